The investment detail page for experience projects handles its one network request badly. While the detail loads, nothing shows that anything is happening. If the request fails, or the server rejects it, a short toast appears and the page stays empty. The only option is to leave and reopen it. A late reply can also still arrive after the page has closed.

The page should show that it is loading and block input until the reply arrives. On any failure it should keep the error message visible and let the user try again or go back. When the page closes, a request still pending should be dropped.

Today the page fetches its data exactly once. `initView` calls `getData` with the detail URL straight away. `getData` builds a POST with `projectId` and `userId` and adds it to the shared request queue. The response listener parses the wrapper and, on success, parses the result string into an `ExperienceProjectVo` and calls `setData`. On every other path the user gets a short toast. A server-side failure shows `getResultJsonStr()` as the toast text. A parse or view-filling exception, or a Volley error, shows "数据获取失败！". Once that toast fades, the screen shows whatever the layout defaults are. The only way to try again is to press back and reopen the page from wherever it was launched.

Nothing covers the wait either. The comment in `initView` says so plainly: no progress dialog. On a slow connection the page looks finished but empty until the reply comes. The request carries no tag, so nothing can cancel it. If the user leaves before the reply, the listener still runs against a finishing activity. It calls `findViewById` and creates toasts for a page that is gone.

I want three things. A modal progress indicator should show for the whole time a request is in flight. A failure dialog should keep the message on screen and offer "重试" (run the same request again) and "返回" (finish). Any request still queued when the activity is destroyed should be cancelled. All three belong to this page's single job of loading one detail record, so I keep them inside the activity rather than reaching for anything shared.

For the loading state I use a `ProgressDialog` created lazily and reused across retries. It sets `setCanceledOnTouchOutside(false)` so a stray tap does not hide it. The hardware back key still cancels it. Cancelling the wait should not leave the user on an empty page, so the cancel listener drops the tagged request, clears the loading flag and finishes the activity. That matches what back means on this screen anyway.

For failures I build an `AlertDialog` with `setCancelable(false)` and the two buttons. The retry button calls `getData(url)` again with the same URL, so `url` becomes a final parameter that the listeners can capture. The message is whatever the old toast would have said. For a server failure that is `getResultJsonStr()`. Because that string may be null or empty on a failed reply, I fall back to "数据获取失败！" in that case. Today such a reply would give an empty or odd toast. Any retry dialog still showing is dismissed before a new one is built, so two can never stack.

I considered keeping the toasts and adding a tap-to-reload view instead. That would need a new layout element, and I cannot change the layout from here. A dialog needs nothing new in the resources and fits how the page already works with plain framework widgets.

A guard stops duplicate requests. A boolean `loading` is set just before the request is queued and cleared at the top of both the response and error listeners. `getData` returns at once if it is already set. The progress dialog is modal, so in practice the retry button cannot be pressed while a request runs. The guard still makes that assumption explicit and cheap to keep.

For cleanup I put a constant tag on each `MyStringRequest` with `setTag`. It probably extends a Volley string request, so that method is available. In `onDestroy` I call `cancelAll(REQUEST_TAG)` on the application's request queue, clear the flag and dismiss both dialogs, so no window leaks when the activity goes away. As a second line of defence, both listeners return early when `isFinishing()` is true. A reply already being delivered when the user backs out then touches no views.

The `setData` call stays inside the `try`, as before. An exception while filling views now leads to the retry dialog with the generic message rather than a toast, so the comment that mentions "the generic failure toast" has to be corrected. The comment in `initView` about "no progress dialog" also becomes false and needs rewording. `setData` itself stays untouched. Its refund-date branch still decides whether the settlement views are filled and whether the project name becomes a link. A retry that succeeds simply writes the fields again.

Here is an example. A user opens the page without connectivity. Today Volley calls `onErrorResponse`, a toast says "数据获取失败！", and the page sits empty. With the new code the progress dialog shows first. When the error arrives the flag is cleared, the progress dialog is dismissed, and a non-cancelable dialog reads "数据获取失败！". Tapping "重试" after connectivity returns queues a fresh POST with the same `projectId` and `userId`, shows the progress dialog again and, on success, fills the views.

A second example is a reply like `success=false` with result text "项目不存在". Today that text appears briefly as a toast. Now it stays in the dialog until the user chooses. With a null result string on a failed reply, the dialog shows "数据获取失败！" instead.

The dialog texts need no new string resources. The file already writes its user-facing Chinese messages inline, and I follow that. The `ToastUtils` import may end up unused by this activity, but I leave it alone. Nothing about the request itself changes: same method, same URL, same parameter names. The server sees exactly what it sees now.

A test should pin down several things. The progress dialog is showing right after creation. A simulated Volley error leaves exactly one retry dialog with the generic text. A failed reply with a message shows that message, and with a null message shows the fallback. Pressing retry while a request is pending queues nothing extra. Destroying the activity cancels the tagged request, and no toast or dialog appears afterwards.

@@ -8,6 +8,9 @@
 package com.pelroria.yelps.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +43,23 @@
 
     RelativeLayout rl_back;
     /**
+     * Shown while the detail request is in flight; dismissed on any reply or when the page closes.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Offered after a failed load so the user can ask for the detail again without leaving.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True from queuing a request until its reply or error arrives, so a retry cannot queue a
+     * second request on top of a running one.
+     */
+    boolean loading = false;
+    /**
+     * Put on every detail request so the ones still queued can be cancelled on destroy.
+     */
+    private static final String REQUEST_TAG = "ExpProjectBuyDetailActivity";
+    /**
      * Formats both the invest date and the refund date as 24-hour date-time text in the device
      * locale.
      */
@@ -55,6 +75,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exp_project_buy_detail);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        CpdrApplication.getRequestQueue().cancelAll(REQUEST_TAG);
+        loading = false;
+        dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,12 +98,16 @@
             }
         });
 
-        // The request starts on every creation, with no network check and no progress dialog.
+        // The request starts on every creation, with no network check; a progress dialog covers
+        // the wait and any failure offers a retry.
         getData(Urls.URL_EXP_INVEST_DETAIL);
 
     }
 
-    private void getData(String url) {
+    private void getData(final String url) {
+        if (loading) {
+            return;
+        }
         MyStringRequest myStringRequest = null;
         Map<String, String> map = new HashMap<>();
 
@@ -84,6 +119,11 @@
         myStringRequest = new MyStringRequest(MyStringRequest.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
+                dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     ResponseMessage responseMessage = JSON.parseObject(s, ResponseMessage.class);
 
@@ -92,26 +132,87 @@
                         // into the project object.
                         ExperienceProjectVo experienceProjectVo = JSON.parseObject(responseMessage.getResultJsonStr(), ExperienceProjectVo.class);
                         // setData runs inside the try, so an exception while filling views also
-                        // leads to the generic failure toast.
+                        // leads to the retry dialog with the generic failure message.
                         setData(experienceProjectVo);
                     } else {
                         // On a failed reply, the result string is shown as the error message.
-                        ToastUtils.showShort(ExpProjectBuyDetailActivity.this, responseMessage.getResultJsonStr());
+                        showRetry(url, responseMessage.getResultJsonStr());
                     }
 
                 } catch (Exception e) {
-                    ToastUtils.showShort(ExpProjectBuyDetailActivity.this, "数据获取失败！");
+                    showRetry(url, "数据获取失败！");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ToastUtils.showShort(ExpProjectBuyDetailActivity.this, "数据获取失败！");
+                loading = false;
+                dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetry(url, "数据获取失败！");
             }
         }, map);
+        myStringRequest.setTag(REQUEST_TAG);
+        loading = true;
+        showProgress();
         CpdrApplication.getRequestQueue().add(myStringRequest);
 
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("数据加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait leaves the page, since there is nothing to show yet.
+                    CpdrApplication.getRequestQueue().cancelAll(REQUEST_TAG);
+                    loading = false;
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the failure message on screen and lets the user run the same request again or leave.
+     */
+    private void showRetry(final String url, String message) {
+        if (message == null || message.length() == 0) {
+            message = "数据获取失败！";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setData(final ExperienceProjectVo experienceProjectVo) {
